On the sign-up screen, pressing Done on the keyboard while a request is still running submits the verification code or the profile form again. A step that is already in progress should ignore Done, so that one sign-up does not send duplicate code checks or registrations.

The `loading` flag is meant to cover the whole period of a running request: its comment says that the primary button is disabled, the phone actions are guarded and an overlay blocks input. The `onDone` handlers of the code field and the password field do not follow this. They call `checkCodeAndSubmit` and `validateRegisterForm` without reading `loading.value`. An overlay drawn in the screen does not cover the soft keyboard, so its Done key can still reach these handlers while the first call is pending.

A second code check or registration can do harm. The code may already be consumed, or the account may already exist, so the repeated call could put an error on the screen after the first one succeeded. How the server answers a repeat still has to be checked, but the screen should not send one in either case. I put the guard in the two `onDone` handlers because the comment already describes guarding as something done at the actions. An early return inside the two helpers would also work, but it would hide the rule from the place where the field is declared and change the helpers for any other caller.

Take the code "1234" with `loading.value` true. At present Done calls `checkCodeAndSubmit` again, whereas with the guard nothing happens. With `loading.value` false, the same key press makes the same call with the same arguments as today. The password field behaves alike with `validateRegisterForm`. One side effect is that Done during a request no longer runs the local checks either, so no new validation message appears until the request ends.

The guard relies on `loading` being set soon after the call starts, which probably happens inside the request helpers. The flag's comment mentions only the phone actions, so it has to name the Done and resend actions instead. A UI test should hold a request open, trigger the Done action twice on each of the two fields and expect a single call. It should then confirm that Done works again once `loading` is false.

@@ -119,7 +119,7 @@
     // form, so both editor callbacks must reset it to null.
     val selectedImageUri = remember { mutableStateOf<Uri?>(null) }
     // One flag drives three things: the primary button is disabled and shows an ellipsis, the
-    // phone actions are guarded, and a full-screen overlay blocks input.
+    // Done and resend actions are guarded, and a full-screen overlay blocks input.
     val loading = remember { mutableStateOf(false) }
     val registerError = remember { mutableStateOf<String?>(null) }
 
@@ -256,10 +256,12 @@
                                 keyboardType = KeyboardType.NumberPassword,
                                 imeAction = ImeAction.Done,
                                 onDone = {
-                                    checkCodeAndSubmit(
-                                        s, scope, code, registerError, context, loading,
-                                        phoneNumber, registerToken, pageStep
-                                    )
+                                    if (!loading.value) {
+                                        checkCodeAndSubmit(
+                                            s, scope, code, registerError, context, loading,
+                                            phoneNumber, registerToken, pageStep
+                                        )
+                                    }
                                 }
                             )
 
@@ -385,11 +387,13 @@
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Done,
                             onDone = {
-                                validateRegisterForm(
-                                    s, context, scope, registerFirstName, username, registerError,
-                                    usernameError, registerPass, registerToken, onRegistered, loading,
-                                    phoneNumber, bio, myUri
-                                )
+                                if (!loading.value) {
+                                    validateRegisterForm(
+                                        s, context, scope, registerFirstName, username, registerError,
+                                        usernameError, registerPass, registerToken, onRegistered, loading,
+                                        phoneNumber, bio, myUri
+                                    )
+                                }
                             },
                             visualTransformation = if (passVisible.value) VisualTransformation.None else
                                 PasswordVisualTransformation(),
